When the server answers a session call with an exception the operation does not declare, the client gets a MARSHAL whose whole text is the bare repository id. It does not say which call failed or what was expected. It also reports COMPLETED_NO, although the server has evidently answered, so a caller may wrongly assume that nothing happened. For all six operations, make that error name the operation, the id received and the ids it declares, and report completion as uncertain. It should still be a MARSHAL with minor code 0, and declared exceptions must arrive as they do today.

Every operation in this stub ends its ApplicationException handling the same way. If the reply's id matches a declared exception, the matching helper rebuilds it; otherwise the stub throws MARSHAL with the id as its only argument. principalLogout and logout declare nothing, so they go straight to that last step for any exception reply at all.

The trouble is what that MARSHAL tells its receiver. The text is the repository id and nothing more. An undeclared id most likely means that client and server were built from different interface definitions, and the first questions then are which operation was called and which exceptions this client knows about. The stub has both answers at the moment it throws and passes on neither. The operation can be dug out of a stack trace, but not from a log that keeps only the message.

The second weakness is quieter. The one-string constructor of MARSHAL fills in minor code 0 and COMPLETED_NO. In CORBA terms COMPLETED_NO says the operation never finished on the server, and a caller may take that as leave to repeat it. Here the stub is holding an exception reply, so the request was sent and something on the far side answered. How far the work got is unknown, and the standard has a value for exactly that: COMPLETED_MAYBE. COMPLETED_YES would claim too much, since an exception reply does not prove that the operation's effects took place.

Take logout and a reply with the id IDL:example/Busy:1.0. Today the caller gets a MARSHAL with the message "IDL:example/Busy:1.0", minor 0 and COMPLETED_NO. Afterwards the message is "logout: server raised undeclared exception IDL:example/Busy:1.0 (declared: none)", still with minor 0, and the status is COMPLETED_MAYBE. The received id stays in the text unaltered, so searching a log for it still finds the line.

Send the same id back from secureLogonEx and the present text is identical to the logout one, which is the awkward part: two different calls fail indistinguishably. With the change the message begins with "secureLogonEx:" and closes with the two ids returned by VdsInvalidPrincipalExceptionHelper and VdsVersionMismatchExceptionHelper, separated by a comma and a space. Someone reading it can see at once whether the received id is a near miss, such as a different version suffix, or something unrelated.

I want the wording and the status decided in one place, so a small private static method, undeclaredReply, builds the exception and each operation throws what it returns. Writing the text out six times would invite drift, and the completion status is precisely the sort of detail that one copy ends up getting wrong. Returning the exception rather than throwing it inside the method keeps the throw keyword in the catch block, so the compiler still sees that the value-returning operations cannot fall off the end there.

Each operation passes its declared ids explicitly, taken from the same helper id() calls it has just compared against. I consider driving the comparison itself from that array, but each match has to call a different helper's read and throw a different checked type, so a table would need casts or reflection to save very little. The if statements stay as they are, in the same order, and only the final fallback differs. The small cost is that an exception newly declared for an operation has to be mentioned in two neighbouring places.

Changing the exception type is the other thing the code invites, since UNKNOWN arguably suits an unrecognised user exception better. I leave it as MARSHAL: code that catches MARSHAL around these calls would otherwise stop catching it. Message and status are the only visible differences. Anything that compares the message for equality with a repository id would notice; I think that is unlikely, but callers that inspect the message or the completed field still have to be checked.

I also decide against attaching the ApplicationException as the cause. What it carries is the id, which the message already includes, and the reply stream, which the finally block releases as the exception leaves. A cause holding a released stream offers nothing to read, and it could get in the way if the MARSHAL is ever serialized. For similar reasons the message is built only from the operation name and ids. None of the call's arguments go into it, so the text is the same whoever makes the call.

The method takes a plain String array, with an empty one for the two logout operations, and prints "none" in that case so that the parenthesis is never blank. The text is built only when the fallback is reached, so a successful call or a declared exception does no additional work. The stub gains no state and no constructor; VdsHelper creates it with no arguments and also passes its class to read_Object, and both keep working unchanged.

Two comments need attention. The one in principalLogout says the MARSHAL carries the id, and it should now mention the operation as well. The overview at the top of the file says only that any other id becomes MARSHAL, which stays true but leaves out the part a maintainer would want to know, namely why the status is not COMPLETED_NO. I extend it there, since that is where the shared pattern is explained.

A test should substitute a stub whose _invoke throws an ApplicationException with a chosen id and check all six operations. For an undeclared id it should pin the MARSHAL type, the operation name at the start of the message, the received id, the declared ids or "none", minor 0 and COMPLETED_MAYBE. For secureLogonEx it should also feed each of the two declared ids and confirm that the proper checked exception comes out, because that is the path where a slip in the fallback would do the most harm.

@@ -2,7 +2,9 @@
  * Each operation follows the same pattern. _request opens a request that expects a reply, the
  * arguments are written, _invoke sends it and returns the reply stream, and the result is read
  * from that stream. A user-exception reply arrives as ApplicationException, whose id selects the
- * helper that rebuilds the declared exception; any other id becomes MARSHAL. A RemarshalException
+ * helper that rebuilds the declared exception; any other id becomes MARSHAL. That MARSHAL names the
+ * operation, the id received and the ids the operation declares, and its completion status is
+ * COMPLETED_MAYBE, because the server has answered the request. A RemarshalException
  * repeats the whole call, and finally releases whichever reply stream was obtained.
  */
 package oracle.sysman.vds;
@@ -40,8 +42,8 @@
       // Storing the exception's stream in $in lets the finally block release it as well.
       $in = $ex.getInputStream();
       // principalLogout declares no user exception, so any exception reply, whatever its id, is
-      // reported as MARSHAL carrying that id.
-      throw new org.omg.CORBA.MARSHAL($ex.getId());
+      // reported as MARSHAL naming the operation and that id.
+      throw undeclaredReply("principalLogout", $ex.getId(), new String[0]);
     }
     catch (RemarshalException $rm)
     {
@@ -73,7 +75,8 @@
       String _id = $ex.getId();
       if (_id.equals(VdsInvalidPrincipalExceptionHelper.id()))
         throw VdsInvalidPrincipalExceptionHelper.read($in);
-      throw new org.omg.CORBA.MARSHAL(_id);
+      throw undeclaredReply("secureLogon", _id,
+        new String[] { VdsInvalidPrincipalExceptionHelper.id() });
     }
     catch (RemarshalException $rm)
     {
@@ -111,7 +114,12 @@
       // the reason, so the stream must be handed over unread.
       if (_id.equals(VdsVersionMismatchExceptionHelper.id()))
         throw VdsVersionMismatchExceptionHelper.read($in);
-      throw new org.omg.CORBA.MARSHAL(_id);
+      throw undeclaredReply("secureLogonEx", _id,
+        new String[]
+        {
+          VdsInvalidPrincipalExceptionHelper.id(),
+          VdsVersionMismatchExceptionHelper.id()
+        });
     }
     catch (RemarshalException $rm)
     {
@@ -136,7 +144,7 @@
     catch (ApplicationException $ex)
     {
       $in = $ex.getInputStream();
-      throw new org.omg.CORBA.MARSHAL($ex.getId());
+      throw undeclaredReply("logout", $ex.getId(), new String[0]);
     }
     catch (RemarshalException $rm)
     {
@@ -165,7 +173,8 @@
       String _id = $ex.getId();
       if (_id.equals(VxxInvalidOEMKeyExceptionHelper.id()))
         throw VxxInvalidOEMKeyExceptionHelper.read($in);
-      throw new org.omg.CORBA.MARSHAL(_id);
+      throw undeclaredReply("clientHeartbeat", _id,
+        new String[] { VxxInvalidOEMKeyExceptionHelper.id() });
     }
     catch (RemarshalException $rm)
     {
@@ -198,7 +207,8 @@
       String _id = $ex.getId();
       if (_id.equals(VdsValidationFailedExceptionHelper.id()))
         throw VdsValidationFailedExceptionHelper.read($in);
-      throw new org.omg.CORBA.MARSHAL(_id);
+      throw undeclaredReply("validateProduct", _id,
+        new String[] { VdsValidationFailedExceptionHelper.id() });
     }
     catch (RemarshalException $rm)
     {
@@ -208,6 +218,35 @@
     {
       _releaseReply($in);
     }
+  }
+
+  /**
+   * Builds the error for an exception reply whose id the called operation does not declare.
+   *
+   * @param operation the IDL name of the operation that was called
+   * @param id the repository id received in the reply
+   * @param declared the repository ids the operation declares, empty if it declares none
+   * @return the exception for the operation to throw
+   */
+  private static org.omg.CORBA.MARSHAL undeclaredReply(String operation, String id,
+    String[] declared)
+  {
+    StringBuffer text = new StringBuffer(operation);
+    text.append(": server raised undeclared exception ").append(id);
+    text.append(" (declared: ");
+    if (declared.length == 0)
+      text.append("none");
+    for (int i = 0; i < declared.length; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(declared[i]);
+    }
+    text.append(")");
+    // MARSHAL(String) alone would report COMPLETED_NO. The server has replied, so how far the
+    // operation got is unknown and the caller must not assume that nothing happened.
+    return new org.omg.CORBA.MARSHAL(text.toString(), 0,
+      org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
   }
 
   private static String[] __ids = { "IDL:oracle/sysman/vds/Vds:1.0" };
